A screen can add several views to the window, but showing the screen makes all of them visible. A dialog or popup that the user has closed therefore reappears whenever the engine hides the screen and shows it again. Screens need a way to add a view that starts closed, opens and closes separately, and keeps that state while the screen is hidden and shown. Opening it on a hidden screen must not display it until the screen returns. A screen should be able to ask whether it is open, and passing a view not added this way should be rejected. Views added as today must behave as before.

At present setVisibility walks over views and gives each one the same value, VISIBLE or GONE, depending only on the visible argument. The views list records which views the screen added and nothing else about them. addViewToConstraintLayout puts every view into that list, so a view in the window cannot have a shown state of its own that survives a call to setVisibility.

This matters as soon as a screen has a second view in the window that is not always wanted. Suppose a screen adds a main view and a dialog, and then hides the dialog with gone(). The main view is VISIBLE and the dialog is GONE. After setVisibility(false) both are GONE, and after setVisibility(true) both are VISIBLE, although nobody opened the dialog. The same thing happens with a single setVisibility(true) on a screen that is already shown. A screen can work around this by overriding setVisibility and hiding the dialog again after the super call, but then each screen has to keep its own record and get the order right.

The missing information is whether such a view is open, kept apart from whether the screen is shown. I keep the first in a map called overlays, from view to open state, and the second in a boolean called screenVisible. An overlay is VISIBLE only when both are true. With the same example, the dialog's entry in overlays is false, so setVisibility(true) makes the main view VISIBLE and leaves the dialog GONE. If the dialog's entry is true, it is GONE after setVisibility(false) and VISIBLE again after setVisibility(true).

One alternative is to have setVisibility(false) remember each view's current visibility and have setVisibility(true) restore it. That needs no new functions, but it changes the result for every existing screen: a view hidden with gone() before the screen is hidden would stay hidden, whereas today showing the screen reveals it. Some screens probably rely on that, for instance by hiding their root view after adding it and waiting for the engine to show it. It would also give no good answer for a dialog opened while the screen is hidden. Making this an explicit choice when the view is added leaves existing screens alone.

I also prefer a separate function to an extra parameter on addViewToConstraintLayout. Screens such as MobilePhoneHandler call it with a view and two sizes to add their main view, and an overlay differs in more than one respect: it starts closed, and it is then controlled through setOverlayOpen. The new function calls addViewToConstraintLayout first, so the layout parameters and the place in the window are decided in one spot. It registers the overlay only after that call succeeds, so an exception from addContentView leaves no stale entry behind. The overlay becomes GONE in the same call, so when this runs on the main thread it should not be drawn open for a moment.

The starting value of screenVisible has to be true, because a view passed to addContentView is displayed without any prior setVisibility call. Inside setVisibility the field is assigned before the loop, and the InterfaceController callback still runs last with the same value. A screen that calls setOverlayOpen from its setVisible therefore already works with the new state. One limit remains: if a screen overrides setVisibility without calling super, screenVisible is not updated. GroomingScreen and MobilePhoneHandler both call super, but any other override still has to be checked before its screen starts using overlays.

For ordinary views the condition must come out exactly as before. The lookup overlays[view] gives null for them, and null != false is true, so their visibility depends on screenVisible alone, which equals the argument just passed. A view added normally while the screen is hidden also keeps whatever visibility it has, since addViewToConstraintLayout itself does not touch it.

Calling setOverlayOpen with a view that was never added as an overlay is a programming mistake. Accepting it silently would either create an entry for a view that setVisibility never visits or turn a main view into an overlay, so I reject it with require. The gone() and show() helpers still set visibility directly and record nothing, which is easy to trip over with an overlay, so their comments should say so. For reading the state I add isOverlayOpen, because visibility is the wrong thing to ask: an open overlay on a hidden screen is GONE.

A test should add one ordinary view and one overlay and check that the overlay starts GONE and stays GONE through setVisibility(false) and setVisibility(true), while the ordinary view goes GONE and then VISIBLE. It should then open the overlay while the screen is hidden, expect GONE with isOverlayOpen true, and expect VISIBLE once the screen is shown. A last case passes an ordinary view to setOverlayOpen and expects IllegalArgumentException.

@@ -12,6 +12,10 @@
  * messages through [onBackendMessage] and shows or hides it through [setVisibility]; the screen
  * reports taps through [notifier].
  *
+ * A part that opens and closes on its own, such as a dialog over the main view, is added with
+ * [addOverlayToConstraintLayout] and driven by [setOverlayOpen], so that showing the screen again
+ * does not open it.
+ *
  * [targetActivity] must implement [IBackendNotifier], or construction throws ClassCastException.
  */
 abstract class SAMPUIElement(
@@ -23,16 +27,24 @@
     /** The views this screen added to the window, in the order they were added. */
     private val views = mutableListOf<View>()
 
+    /** Those of [views] that were added as overlays, each with whether it is open. */
+    private val overlays = mutableMapOf<View, Boolean>()
+
+    /** The last value given to [setVisibility]. A screen counts as shown until it is hidden. */
+    private var screenVisible = true
+
     /** Handles one server message. The default ignores it. */
     open fun onBackendMessage(data: String, subId: Int) {
     }
 
     /**
-     * Shows (VISIBLE) or hides (GONE) every view the screen added to the window. A screen that
-     * implements [InterfaceController] then gets its setVisible called with the same value.
+     * Shows (VISIBLE) or hides (GONE) every view the screen added to the window, except that a
+     * closed overlay stays GONE when the screen is shown. A screen that implements
+     * [InterfaceController] then gets its setVisible called with the same value.
      */
     open fun setVisibility(visible: Boolean) {
-        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        screenVisible = visible
+        views.forEach { applyVisibility(it) }
         (this as? InterfaceController)?.setVisible(visible)
     }
 
@@ -67,10 +79,41 @@
         views.add(view)
     }
 
+    /**
+     * Adds [view] like [addViewToConstraintLayout], but as an overlay: it starts closed (GONE) and
+     * is shown only while it is open and the screen is visible. See [setOverlayOpen].
+     */
+    fun addOverlayToConstraintLayout(view: View, width: Int, height: Int) {
+        addViewToConstraintLayout(view, width, height)
+        overlays[view] = false
+        applyVisibility(view)
+    }
+
+    /**
+     * Opens or closes an overlay. The state is kept across [setVisibility]: an overlay opened while
+     * the screen is hidden appears when the screen is shown. Throws IllegalArgumentException for a
+     * view that was not added with [addOverlayToConstraintLayout].
+     */
+    fun setOverlayOpen(view: View, isOpen: Boolean) {
+        require(view in overlays) { "The view was not added as an overlay" }
+        overlays[view] = isOpen
+        applyVisibility(view)
+    }
+
+    /** Whether [view] is an open overlay, even if the screen itself is hidden now. */
+    fun isOverlayOpen(view: View): Boolean = overlays[view] == true
+
+    private fun applyVisibility(view: View) {
+        val shown = screenVisible && overlays[view] != false
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Hides this view only until the next [setVisibility]; close an overlay with [setOverlayOpen]. */
     fun View.gone() {
         visibility = View.GONE
     }
 
+    /** Shows this view without recording it; open an overlay with [setOverlayOpen]. */
     fun View.show() {
         visibility = View.VISIBLE
     }
